The notification badge always prints the full stored count. A round badge sized for one or two digits gets crowded or clipped once the count grows to three digits or more. Hosts should be able to set a largest number to show, so that higher counts appear as that number followed by "+", for example "99+". Without a cap, the badge should behave exactly as it does today. Setting a cap should change the label straight away. The stored count itself should stay untouched, so resetting and dismissing keep working as before.

Today the badge text comes from one expression, String.valueOf(getNotificationCount()), used in two places. One is inside checkVisibility, after the view has just been made VISIBLE. The other is onAttachedToWindow, which refreshes the label whenever the view is attached while visible. Nothing limits the length of that string. The constructor gives the view a round background, centered gravity and a light text colour. A stored count of 7 therefore looks like a clean round badge, while 150 or 1234 puts three or four digits into a shape meant for one or two. Depending on the layout, the text is either clipped or the circle stretches into an oval.

The usual answer for notification badges is a cap: above a chosen maximum, show the maximum with a trailing "+". The reader does not need the exact figure at a glance, only that there are many. Apps pick different limits, so the cap should be an option the host sets, not a fixed number in the view.

The file already uses XML attributes for options, through dismissAfterWhile and the styleable array read in getAttributes. The obvious idea is a second attribute for the cap. But declaring a styleable attribute means touching the library's attribute resources, not only this class. The value is also a plain integer that hosts may well want to set at runtime, for example from a remote setting. So I expose it as a public setter and a matching getter on the view, named setMaxDisplayCount and getMaxDisplayCount. That keeps the change self-contained, and an attribute could still be added later that feeds the same setter.

The default must keep today's behaviour, because existing layouts and fragments do not know about the option. I add a public constant NO_DISPLAY_LIMIT with the value 0, and the field maxDisplayCount starts at it. A cap of 0 means "show the full count". Negative input is folded to the same value, since a cap below 1 makes no sense for a badge that only shows when the count is above zero. The suffix lives in a constant OVERFLOW_SUFFIX holding "+", so the formatting has one named source.

Formatting goes into a private formatCount(int). If maxDisplayCount is above zero and the count is above it, it returns the cap followed by the suffix. Otherwise it returns String.valueOf(count), exactly what the current lines produce. The comparison is strictly greater-than, so a count equal to the cap is shown plainly. With a cap of 99, a count of 99 reads "99" and a count of 100 reads "99+".

Both places that set the text today also check getVisibility() == VISIBLE first, one in checkVisibility and one in onAttachedToWindow. I pull that into a private refreshLabel(), which writes formatCount(getNotificationCount()) only while the badge is visible. checkVisibility calls refreshLabel right after setVisibility(VISIBLE), and onAttachedToWindow calls it in place of its inline block. The two paths cannot drift apart on formatting, and the visible-only rule stays exactly as it is in both.

The setter stores the normalised cap and calls refreshLabel. It does not call checkVisibility. That matters: checkVisibility may switch the view to VISIBLE or INVISIBLE based on the login state and the count. A host that set the badge to GONE, or that is in the middle of a dismissal, should not see the badge reappear just because it changed a display option. refreshLabel only touches the text, and only when the badge is already visible. If the badge is hidden, the next count change that makes it visible picks up the new cap anyway, because checkVisibility goes through refreshLabel.

Some examples with values. A logged-in user with a stored count of 3 and no cap gets a VISIBLE badge reading "3", before and after the change. The same user with a stored count of 150 and no cap still reads "150", because formatCount falls through to String.valueOf. After the host calls setMaxDisplayCount(99), the visible badge rewrites itself at once to "99+". When the count later drops to 42 through the preference listener, checkVisibility shows "42". A call of setMaxDisplayCount(-5) or setMaxDisplayCount(0) brings back the uncapped "150".

Dismissal and reset are untouched. resetNotificationLabel still writes 0 under NOTIFICATION_COUNT_NAME. The listener still reacts to that key and calls checkVisibility, which makes the badge INVISIBLE because the count is not above zero. dismiss still waits 1000 ms before calling inActivateNotificationView. None of these paths read the cap, and the cap never alters the stored preference, so no saved value or shared key changes meaning.

The constructor order matters a little. Field initialisers run after the TextView super constructor and before the rest of the constructor body. So maxDisplayCount is already NO_DISPLAY_LIMIT when the constructor's own checkVisibility call runs, and the first label is uncapped. A host that wants a cap from the start calls the setter after inflation. Because the setter refreshes the label, the badge corrects itself right away rather than waiting for the next preference change.

getMaxDisplayCount returns the normalised value, so a caller that passed a negative number reads back NO_DISPLAY_LIMIT. That makes the "no cap" state easy to test without special cases.

Comments need mending as well. The header comment at the top of the class describes the badge as showing the stored count, and should now mention the optional cap and that the stored count is left as it is. The javadoc on checkVisibility gives the "3" example, which is still right. I extend it with a capped example, so the contract of the visible path is written next to the code that follows it. The inline comment in onAttachedToWindow still says the label is refreshed from the stored count while visible, which remains true through refreshLabel.

I considered truncating the count string to a fixed number of characters, or shrinking the text size as digits grow. Truncation would show "15" for 150 and mislead. Changing the text size depends on the layout dimensions of the badge, which this class does not own. A numeric cap with a suffix is the conventional badge behaviour, and it needs only the count, which the view already reads.

A test should pin down the formatting boundaries. With no cap, counts 1, 99 and 1000 read "1", "99" and "1000". With a cap of 99, 99 reads "99" and 100 reads "99+". Setting 0 or a negative cap restores the full number, and getMaxDisplayCount reports 0 in that case. The setter should change the text of a visible badge immediately, leave an INVISIBLE or GONE badge hidden, and never alter the stored preference value.

@@ -5,7 +5,8 @@
  * initial visibility and registers a preference listener. Any later change to the count key runs
  * checkVisibility again. When the host fragment calls dismiss() and the attribute is set, the
  * badge hides after one second and writes the count back to zero, which fires the listener once
- * more.
+ * more. A host may cap the number shown with setMaxDisplayCount; counts above the cap appear as the
+ * cap followed by "+", while the stored count itself is left as it is.
  */
 package com.galsalio.sdk.ui.profiles.views;
 
@@ -32,6 +33,23 @@
      * dismiss() does nothing while it is false.
      */
     boolean disappear;
+
+    /**
+     * Value of maxDisplayCount that means no cap, so the stored count is always shown in full.
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
+
+    /**
+     * Appended to the cap when the stored count is larger than it.
+     */
+    static final String OVERFLOW_SUFFIX = "+";
+
+    /**
+     * Largest count shown as a plain number. Above it the badge shows this value followed by
+     * OVERFLOW_SUFFIX, so long numbers do not crowd the round background. Starts at
+     * NO_DISPLAY_LIMIT, which keeps the full count.
+     */
+    int maxDisplayCount = NO_DISPLAY_LIMIT;
 
     /**
      * Kept in a field because SharedPreferences holds registered listeners only weakly, so an
@@ -66,7 +84,8 @@
     /**
      * For example, a logged-in user with a stored count of 3 makes the badge VISIBLE with the text
      * "3". A count of 0, or no current user, makes it INVISIBLE, which hides it but keeps its
-     * space in the layout.
+     * space in the layout. With a cap of 99 set through setMaxDisplayCount, a stored count of 150
+     * shows "99+" instead of "150".
      */
     private void checkVisibility() {
         ParseUser user = ParseUser.getCurrentUser();
@@ -74,9 +93,7 @@
             if (getNotificationCount() > 0) {
                 setVisibility(VISIBLE);
 
-                if (getVisibility() == VISIBLE) {
-                    textView.setText(String.valueOf(getNotificationCount()));
-                }
+                refreshLabel();
             } else {
                 setVisibility(INVISIBLE);
             }
@@ -131,13 +148,50 @@
         editor.commit();
     }
 
+    /**
+     * Caps the number shown on the badge. A stored count above maxCount is shown as maxCount
+     * followed by "+"; NO_DISPLAY_LIMIT, or any value below 1, shows the full count again. A
+     * visible badge is relabelled at once, while a hidden one keeps its visibility and picks up
+     * the cap on its next refresh.
+     */
+    public void setMaxDisplayCount(int maxCount) {
+        maxDisplayCount = maxCount < 1 ? NO_DISPLAY_LIMIT : maxCount;
+        refreshLabel();
+    }
+
+    /**
+     * Returns the current cap, or NO_DISPLAY_LIMIT when the full count is shown.
+     */
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /**
+     * Turns a stored count into the badge text, for example 7 into "7" and, with a cap of 99,
+     * 100 into "99+". A count equal to the cap is shown plainly.
+     */
+    private String formatCount(int count) {
+        if (maxDisplayCount > NO_DISPLAY_LIMIT && count > maxDisplayCount) {
+            return String.valueOf(maxDisplayCount) + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Rewrites the label from the stored count, capped as set by setMaxDisplayCount, but only
+     * while the badge is VISIBLE; visibility itself is left as it is.
+     */
+    private void refreshLabel() {
+        if (getVisibility() == VISIBLE) {
+            textView.setText(formatCount(getNotificationCount()));
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Refreshes the label from the stored count each time the view is attached while visible.
-        if (getVisibility() == VISIBLE) {
-            textView.setText(String.valueOf(getNotificationCount()));
-        }
+        refreshLabel();
     }
 
     @Override
